On the enterprise domain databases page, ticking the All authentication option checks and locks the password, SSL and Kerberos boxes. Clearing it again unchecks all three, so whatever the administrator had picked before is lost, and the pending change becomes "no authentication type". Someone who ticks All by mistake has to remember the earlier choice and enter it again. Clearing All should bring back the individual choice that was on the page when All was ticked, and that choice should be what is staged. If nothing was chosen before, clearing All should behave as it does today.

The handler treats a change to All as a rewrite of the other three boxes. Ticking it puts only the ALL value in `DBAuthVector` and checks and locks password, SSL and Kerberos. Clearing it empties the vector, calls `setState(false)` on each of the three and enables them again. Nothing records what they held beforehand, so the round trip through All destroys the administrator's choice.

The loss goes further than the display. The list built in this handler becomes the new authentication setting, and when it is empty a single empty string is passed in its place. Ticking All and then clearing it therefore does not return to the starting point: it turns a page that had password and SSL selected into a pending request for no type at all. The page probably refuses to apply with nothing checked, but even then the administrator has to rebuild the earlier choice from memory.

Take password and SSL checked, Kerberos clear. Ticking All gives a one-element list holding the ALL value. Clearing it under the present lines leaves three unchecked boxes and an empty vector, so the empty string goes out. Under the new lines the tick first records true, true, false; the clear puts those values back, and the list becomes the PSWD value followed by the SSL value, exactly what clicking those two boxes by hand produces.

The other example is a page where nothing was checked before All. The recorded values are false, false, false, so clearing All leaves the three boxes unchecked and enabled and adds nothing to the vector. The empty-string path still applies, and the outcome matches today's. I want that case to stay as it is, because inventing a default type on the administrator's behalf would be worse than asking for a choice.

I keep the memory as three booleans beside the checkbox fields. Each box already has its own field, and a boolean per box can be handed straight to `setState`. Keeping the old list of attribute values would work too, but I would then have to translate strings back into boxes. Asking the client for the stored setting again is another route, and it answers a different question: it would return what the directory holds, while the administrator may have changed the boxes since the page was opened.

The moment of recording matters. It has to come at the start of the ticked branch, before the `setState(true)` calls, otherwise I would only ever remember three checked boxes. Because the other boxes are locked while All is ticked, the remembered values cannot go out of date through clicks in the meantime. Once All is cleared the boxes are free again, and the next tick of All records whatever they hold then, so repeated round trips follow the latest choice and not the first one.

Restoring the boxes is only half of the job; the staged list has to agree with them. The branch for the individual boxes already builds a list from the three states, in the order password, SSL, Kerberos. I move that into a small private method, `addCheckedDBAuth`, and call it from both branches, so a restored choice and a clicked choice cannot end up as different lists. The local `currentDBAuth` in the handler then has no purpose and goes away. The explicit `clear()` goes too, since the vector holds nothing yet on that path.

The remembered values must also not outlive the checkboxes they describe. If the panel is built a second time on the same page object, a choice remembered from the previous set of boxes could reappear when All is cleared. I reset the three booleans where the individual boxes are created. A page that opens with All already set probably checks the boxes without going through the ticked branch, so there is nothing remembered and clearing All leaves everything unchecked, as now. That seems right, since no individual choice exists to return to.

For the rest of the program the visible difference is narrow: after All is cleared, the client may receive a list of real types where it used to receive the empty string. Those values and their order are the ones it already gets from individual clicks, so I expect nothing new to handle on that side. `EsmtEdGuiObject` constructs this page, and the constructor is not involved. The comment above the All check says that clearing sends nothing, which stops being true, so it has to be reworded.

A test should tick password and SSL, tick All, clear All, then check the three box states, that all three are enabled, and that the staged list is PSWD then SSL. It should repeat this from an empty selection and expect the single empty string. A third case should change the selection after the first round trip, say to Kerberos alone, go through All once more and expect Kerberos back. That last one pins down that the recording happens on each tick.

@@ -59,6 +59,13 @@
   private LWCheckbox m_dbAuthKerberos = null;
   private LWCheckbox m_dbAuthAll = null;
   private LWLabel m_dbAuthLabel = null;
+  /**
+   * States of the individual authentication checkboxes at the moment All was ticked. They are put
+   * back when All is cleared.
+   */
+  private boolean m_savedAuthPassword = false;
+  private boolean m_savedAuthSsl = false;
+  private boolean m_savedAuthKerberos = false;
 
   private EsmoPageControl m_pageControl = null;
 
@@ -381,6 +388,11 @@
     m_dbAuthAll.addItemListener(this);
     dbPanel.add(m_dbAuthAll);
 
+    // new boxes start without a remembered choice
+    m_savedAuthPassword = false;
+    m_savedAuthSsl = false;
+    m_savedAuthKerberos = false;
+
     //  Add password chbx
     m_dbAuthPassword = new LWCheckbox(getMessage("2448"));
     m_dbAuthPassword.addItemListener(this);
@@ -453,10 +465,10 @@
       // IT"s one of the DBAuth checkboxes. Capture the new settings
 
       Object[] dbAuthSettings = null;
-      String currentDBAuth = "";
 
       // A change to All rewrites the other three boxes. Ticking it checks and locks them and sends
-      // only the ALL value. Clearing it unchecks and unlocks them and sends nothing.
+      // only the ALL value. Clearing it unlocks them, puts back the states they had when All was
+      // ticked and sends the types that are checked then.
       if (getMessage("5022").equals(source))
       {
         // it's ALL hitting.
@@ -464,6 +476,11 @@
         boolean newSetting = m_dbAuthAll.getState();
         if (newSetting)
         {
+          // remember the individual choice before the boxes are overwritten.
+          m_savedAuthPassword = m_dbAuthPassword.getState();
+          m_savedAuthSsl = m_dbAuthSsl.getState();
+          m_savedAuthKerberos = m_dbAuthKerberos.getState();
+
           // add all to the DBAuth vector.
           DBAuthVector.addElement(NNFLConstants.LDAP_ATTRIBUTE_VALUE_ENTERPRISE_DOMAIN_DBAUTH_ALL);
           
@@ -477,37 +494,21 @@
         }
         else
         {
-          // clear DBAuthVector.
-          DBAuthVector.clear();
-          m_dbAuthPassword.setState(false);
+          // put back the choice made before All was ticked.
+          m_dbAuthPassword.setState(m_savedAuthPassword);
           m_dbAuthPassword.setEnabled(true);
-          m_dbAuthSsl.setState(false);
+          m_dbAuthSsl.setState(m_savedAuthSsl);
           m_dbAuthSsl.setEnabled(true);
-          m_dbAuthKerberos.setState(false);
+          m_dbAuthKerberos.setState(m_savedAuthKerberos);
           m_dbAuthKerberos.setEnabled(true);
+          addCheckedDBAuth(DBAuthVector);
         }
 
       }
       else
       {
-        // For any other box the list is rebuilt from the current states of password, SSL and
-        // Kerberos. For example, password and SSL checked gives a two-element list of PSWD then
-        // SSL.
-        if (m_dbAuthPassword.getState())
-        {
-          currentDBAuth = NNFLConstants.LDAP_ATTRIBUTE_VALUE_ENTERPRISE_DOMAIN_DBAUTH_PSWD;
-          DBAuthVector.addElement(currentDBAuth);
-        }
-        if (m_dbAuthSsl.getState())
-        {
-          currentDBAuth = NNFLConstants.LDAP_ATTRIBUTE_VALUE_ENTERPRISE_DOMAIN_DBAUTH_SSL;
-          DBAuthVector.addElement(currentDBAuth);
-        }
-        if (m_dbAuthKerberos.getState())
-        {
-          currentDBAuth = NNFLConstants.LDAP_ATTRIBUTE_VALUE_ENTERPRISE_DOMAIN_DBAUTH_KERB;
-          DBAuthVector.addElement(currentDBAuth);
-        }
+        // For any other box the list is rebuilt from the current states.
+        addCheckedDBAuth(DBAuthVector);
       } // else check the others....
 
       // When no type is selected, a single empty string is passed instead of an empty array, which
@@ -535,6 +536,24 @@
 
     // Both kinds of checkbox change mark the page as modified.
     setModified(true);
+  }
+
+  // Adds the value of each checked individual box to the list, in the order password, SSL and
+  // Kerberos. For example, password and SSL checked gives a two-element list of PSWD then SSL.
+  private void addCheckedDBAuth(Vector list)
+  {
+    if (m_dbAuthPassword.getState())
+    {
+      list.addElement(NNFLConstants.LDAP_ATTRIBUTE_VALUE_ENTERPRISE_DOMAIN_DBAUTH_PSWD);
+    }
+    if (m_dbAuthSsl.getState())
+    {
+      list.addElement(NNFLConstants.LDAP_ATTRIBUTE_VALUE_ENTERPRISE_DOMAIN_DBAUTH_SSL);
+    }
+    if (m_dbAuthKerberos.getState())
+    {
+      list.addElement(NNFLConstants.LDAP_ATTRIBUTE_VALUE_ENTERPRISE_DOMAIN_DBAUTH_KERB);
+    }
   }
 
   protected EsmcEdAction getAction()
